In `loadData`, the oss case mixes URL decoding, manager lookup and the choice between a plain and a sized download, all nested inside the scheme check, with the stream field assigned in two places. Make this easier to follow, so that the size rule can be read and altered on its own. Which download a given width and height gets must not change.

The oss case of `loadData` does three jobs in a row. It decodes the URL into a `ConfigBean`, asks `AliyunManagerFactory` for a manager for that endpoint, and then picks one of two `syncDownLoad` overloads depending on `width` and `height`. The last step is an if/else nested inside the scheme test, and each arm repeats the assignment to `inputStream`. The method that should read as "pick a source, hand the stream to the callback" is therefore mostly about one source's internals, and the rule on sizes sits at its deepest point.

I want the scheme check to say only that an oss URL yields a stream, so I move the whole sequence into a private method, `openOssStream`, which takes the URL and returns the stream. `loadData` then has a single assignment for this case. With returns available, the else goes away: the plain download is an early return and the sized one is the last statement. The `result` variable can also be declared and set in one line instead of two.

I considered keeping everything in place and only folding the two calls together, but the overloads take different argument lists. Always passing `width` and `height` would send a zero into the sized overload, and the existing comment says that overload needs both sides. I also considered moving the scheme test out along with the rest, but that touches more of `loadData` than the problem calls for, since the tangle is in the oss case. The field stays assigned in `loadData` rather than in the helper, so the helper has no side effect on the fetcher and `cleanup` goes on closing the same `inputStream`.

The condition has to survive exactly: `width == 0 || height == 0`. With 300 by 0, the present lines take the first arm and call `syncDownLoad` with the file name and bucket; the new method returns that same two-argument call. With 300 by 200, the present lines reach the else arm and pass 300 and 200 along; the new method falls past the check and makes the same four-argument call. A negative side is not zero, so it selects the sized download both before and after. The loader constructs the fetcher with a context, a wrapped URL, a width and a height, and none of that is affected.

The helper declares `IOException`, because the download calls probably raise it and `loadData` presumably already handles it around this code. If opening fails, the exception leaves before the assignment completes, just as it does now, so the field is not touched. The comment explaining the 300x0 and 300x200 cases belongs with the condition, so it becomes part of the helper's description, while the remark that both branches block the thread remains true where it stands. A test with a stand-in manager should pin down the overload chosen for 300x0, 0x200, 0x0 and 300x200, and that the callback receives the stream the manager returned.

@@ -64,22 +64,7 @@
             }
             else if(url.startsWith("oss://"))
             {
-                UrlProcess.ConfigBean result;
-                result = UrlProcess.decodeUrl(url);
-                AliyunManager aliyunManager = AliyunManagerFactory.INSTANCE
-                        .getAliyunManager(context, result.getEndpoint());
-                // The sized overload needs both sides: a request of 300x0 takes the plain
-                // download, and 300x200 takes the sized one.
-                if(width == 0 || height == 0)
-                {
-                    inputStream = aliyunManager.syncDownLoad(result.getFileName()
-                            , result.getBucket());
-                }
-                else
-                {
-                    inputStream = aliyunManager.syncDownLoad(result.getFileName()
-                            , result.getBucket(), width, height);
-                }
+                inputStream = openOssStream(url);
             }
             // Both branches block this thread until a stream is available; Glide runs loadData off
             // the main thread.
@@ -105,6 +90,23 @@
                 Log.v(logTag, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
             }
         }
+    }
+
+    /**
+     * Opens the download for an oss URL. The sized overload needs both sides: a request of 300x0
+     * takes the plain download, and 300x200 takes the sized one.
+     */
+    private InputStream openOssStream(String url) throws IOException
+    {
+        UrlProcess.ConfigBean result = UrlProcess.decodeUrl(url);
+        AliyunManager aliyunManager = AliyunManagerFactory.INSTANCE
+                .getAliyunManager(context, result.getEndpoint());
+        if(width == 0 || height == 0)
+        {
+            return aliyunManager.syncDownLoad(result.getFileName(), result.getBucket());
+        }
+        return aliyunManager.syncDownLoad(result.getFileName()
+                , result.getBucket(), width, height);
     }
 
     @Override
